The grid adapter only offers four fixed square image sizes, picked through its type: 320dp, 160dp, 110dp and 80dp. Any other type value leaves the image at whatever size the inflated layout gives it. A screen that needs a different square size has two bad choices today. It can edit the adapter or the shared layout, or it can give up the size control entirely by passing an unknown type. Callers should be able to ask for their own square image size from a dimension resource, and later clear it again. Title handling and existing types must keep working exactly as they do now.

Today the size of the image in each row comes only from the public `type` field. In `getView` a switch sends cases 1 to 4 into one block. That block tests `type` again and sets new `LinearLayout.LayoutParams` on the `MImageView`. Type 1 uses `R.dimen.j320dp`, type 2 uses `j160dp`, type 3 uses `j110dp` and type 4 uses `j80dp`, each as a square. Any other value falls to `default` and sets nothing, so the row keeps the params it already had. The set of sizes is closed. A fifth size means another `else if` branch and probably a new type number that every caller has to know about.

What I want is a way for the owner of the adapter to name a square size directly. It should use a dimension resource, as the rest of the file does, so that it scales with density through `getDimension` like the existing branches. I will store the resource id in a private field, `imageSizeRes`, where 0 means "no override". A public `setImageSizeRes(int)` sets it and calls `notifyDataSetChanged()`. The new size then reaches rows that are already on screen, not only rows bound later. If the value is the same as before, the setter returns early and does not rebind.

I keep the override separate from `type`. I do not want to make it a new type value. `type` already controls two things for type 2: the image size and a fixed 35dp title height. If the override were folded into the type, a caller could not have the type-2 title together with a custom image size. So the switch runs unchanged. After it, if `imageSizeRes` is non-zero, I replace only the image's params with a square of the resolved pixel size. The title keeps whatever the type gave it. That is 35dp for type 2, `WRAP_CONTENT` for types 1, 3 and 4, and the inflated params for anything else.

I considered returning early before the switch when an override is set. That would skip one redundant `setLayoutParams` call for types 1 to 4. But it would also skip the title handling, which is the coupling I am trying to avoid. Setting the image params twice in one bind is cheap. No layout pass happens between the two calls, so only the second one counts.

Here is a worked example. With type 3 on a 2.625 density screen, the current code resolves `j110dp` to 288.75 and casts it to 288, giving a 288 by 288 image and a wrap-content title. If a caller now sets `R.dimen.j160dp` on a 2.75 density screen, the switch still sets 110dp params first. The new block then resolves 160dp to 440.0, casts to 440, and the image ends up 440 by 440, while the title stays wrap-content. With type 7 and no override, nothing changes: the default branch sets nothing and the new block is skipped because the field is 0. With type 7 and the same override, the image becomes 440 by 440 and the title keeps its inflated params. Until now that type had no size control at all.

There are a few edge cases. Passing 0 clears the override. For types 1 to 4 the next bind restores the type's size, because the switch always sets params. For a type outside 1 to 4, a recycled row whose image was overridden keeps the overridden params after the override is cleared. Nothing resets them to the inflated values. That matches what already happens when `type` is changed from 2 to an unknown value after rows exist, so I am not making it worse. I state it in the setter's doc instead of hiding it. An id that is not a dimension resource makes `getDimension` throw `Resources.NotFoundException` on the next bind. That is the same failure the existing branches would have with a wrong id, so I do not add a guard.

The constructor signature stays the same. The one known caller builds the adapter with a context, a list and a type, and it gets the same rows as before because the override defaults to 0. `type` stays public and keeps its meaning. The doc on `type` says each later `getView` uses a new value. That is still true for the title, but not for the image while an override is set, so I add that to the doc. The file header describes the sizing purely by type and needs a sentence about the override. The comment above the switch says other types keep the params the row had, which is now only true when no override is set, so it gets the same qualifier.

The new field and setter sit next to `type` and the constructor, where the sizing state already lives. I use `mContext.getResources().getDimension` with an `(int)` cast, the same way the existing branches compute pixel sizes, so the truncation behaves identically.

A test should pin several things. The default of 0 leaves every type's image and title params exactly as they are now. With an override, the image params are square at the truncated pixel value for each of types 1 to 4 and for an unknown type. The type-2 title still gets the 35dp height. The setter triggers a data-set change only when the value actually changes. Clearing back to 0 under type 1 to 4 restores the type's size on the next bind.

@@ -2,8 +2,9 @@
  * Binds each MShoppingdisplaydata entry to an item_shoppong row: the title goes in the content
  * view and is hidden when empty, and the image URL is loaded into the MImageView with Glide. The
  * adapter-wide type then sets fixed sizes. Types 2, 3 and 4 give square images of 160dp, 110dp and
- * 80dp, type 1 gives a 320dp square, and other values keep the inflated sizes. The holder in each
- * row's tag saves view lookups on recycled rows.
+ * 80dp, type 1 gives a 320dp square, and other values keep the inflated sizes. A dimension
+ * resource set with setImageSizeRes overrides the image size for any type while the title keeps
+ * the params its type gives it. The holder in each row's tag saves view lookups on recycled rows.
  */
 package com.Galtania.ada;
 
@@ -31,8 +32,16 @@
 
     /**
      * Public, so it can be changed after construction; each later getView uses the new value.
+     * While an image size override is set, the type still decides the title params but not the
+     * image size.
      */
     public int type;
+
+    /**
+     * Dimension resource for a square image size that replaces the one chosen by type; 0 means no
+     * override.
+     */
+    private int imageSizeRes = 0;
 
     List<MShoppingdisplaydata> list;
 
@@ -43,6 +52,19 @@
         this.type = type;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.list = list;
+    }
+
+    /**
+     * Sets a dimension resource whose size is used for a square image in every row, whatever the
+     * type. Pass 0 to go back to the sizes chosen by type; rows of a type outside 1 to 4 then keep
+     * the params they last had. Rows already shown are rebound.
+     */
+    public void setImageSizeRes(int dimenRes) {
+        if (imageSizeRes == dimenRes) {
+            return;
+        }
+        imageSizeRes = dimenRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +122,7 @@
         // does not end up showing the previous entry's image.
         Glide.with(mContext).load(mshopdata.imageURL).into(listItemView.mMImageView);
         // Cases 1 to 4 fall into one block that tests type again; any other type skips sizing and
-        // keeps the params the row already had.
+        // keeps the params the row already had, unless an image size override is set below.
         switch (type) {
             case 1:
             case 2:
@@ -168,6 +190,13 @@
                 break;
         }
 
+        // An override replaces only the image size the type chose; the title keeps its params.
+        if (imageSizeRes != 0) {
+            int size = (int) mContext.getResources().getDimension(imageSizeRes);
+            listItemView.mMImageView
+                    .setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+
         return convertView;
     }
 
